Chat notifications currently overwrite one another. A message from one market replaces the notification left by a message from another market, so only the newest market's chat can be reached from the tray. Each market should keep its own notification, and tapping it should open that market's chat. A new message should replace only the notification of its own market.

sendNotification builds an intent for ChatActivity2 and puts the market id and name into the UID and UNAME extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with mNotificationManager.notify(0, ...). Because the notification id is fixed at 0, every push replaces the previous notification no matter which market it belongs to. The shared request code causes the same collision one layer down: UPDATE_CURRENT rewrites the single pending intent with the newest extras. Take a push for market 5 followed by one for market 7. Today the tray shows one notification, and it opens market 7. Market 5's message is gone from the tray.

The fix is to derive one integer from the market id and use it both as the notification id and as the PendingIntent request code. Changing only the notify id is not enough. Two notifications would then point at the same request-code-0 pending intent, and UPDATE_CURRENT would make both open market 7. A per-message id, such as the server id, would stop the collisions, but it would flood the tray with one entry per chat line. Keying by market matches what the intent actually opens, which is a market's chat. sendNotification already receives mid, so its signature stays the same and getMessageFromServer needs no change.

mid is normally ""+mess.market_id, so it parses cleanly. sendNotification is public, though, and could be handed a null or non-numeric string. A small private helper turns mid into an int and falls back to 0 when mid is null or Integer.parseInt throws NumberFormatException. That fallback shares an id with a genuine market 0. In that rare case the behaviour is today's single-slot replacement, which is acceptable. Negative ids are valid for both notify and getActivity, so no clamping is needed. ONE_SHOT now applies per market: once a market's notification has been tapped, that market's next push creates a fresh pending intent through UPDATE_CURRENT on the same request code.

The comments above the PendingIntent and notify calls both describe the shared-0 behaviour. Both become false and need rewording. The channel setup, builder and sound stay as they are. The notification still shows the push's own title and body.

With the new lines, market 5 then market 7 produces notify(5, ...) and notify(7, ...). Two notifications appear, and tapping the first opens ChatActivity2 with UID "5". A second push for market 7 replaces only the market-7 notification. A Robolectric test should build the service and call sendNotification twice with mid "5" and "7". It should then assert through the shadow NotificationManager that two notifications with ids 5 and 7 exist. A third call with mid "7" should leave the count at two. A call with mid null should post under id 0 without throwing.

@@ -123,6 +123,20 @@
         });
     }
     /**
+     * Notifications are keyed by market, so each market's chat keeps its own notification and its
+     * own pending intent. A missing or non-numeric market id falls back to 0.
+     */
+    private int notificationIdFor(String mid) {
+        if (mid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Tapping the notification opens ChatActivity2 with the market id and name passed in as the
      * UID and UNAME extras.
      */
@@ -134,10 +148,11 @@
         // CLEAR_TOP reuses an existing ChatActivity2 in the task and removes the activities above
         // it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Every notification shares request code 0, so UPDATE_CURRENT gives a pending intent that
-        // is still waiting the extras of the newest push, and ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = notificationIdFor(mid);
+
+        // Each market uses its own request code, so UPDATE_CURRENT refreshes only the extras of
+        // that market's pending intent, and ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "my_channel_id_01";
 
@@ -165,9 +180,9 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // message is shown.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id comes from the market, so a new message replaces only the notification of its
+        // own market, and notifications from other markets stay in the tray.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
     // The push's own values are passed in, so a later push cannot change them before the reply.
     private void getMessageFromServer(final long sid, final String title, final String body, final String type, final String id) {
